The rich-message task only sends a card when the caller puts "content" into the in-params as a fastjson JSONObject. Callers that pass the card as a JSON string, which is the natural form when it comes from script or web code, or as a nested Bundle of fields, get nothing sent and only a generic parameter error in the log. The task should accept the card in any of these three forms and send the same message for each. A string that cannot be read as a JSON object should still fail cleanly and log why.

Right now doBackground reads "content" from the in-params Bundle and keeps it only if it is an instance of JSONObject. Anything else leaves jsonObject null. That null then fails the combined check with targetID and conversationType, so the task falls through to YLLog.e("参数错误！！") and returns the message without sending. The inline comment says this plainly: a JSON string leads to the error branch. The only way to use the entry registered as "im/send_rich_content_message" is to build a fastjson object in Java before calling it. That is awkward for any caller whose data is already serialized text or an Android Bundle.

The card itself is read from a handful of named fields: title, imageURL, url, id, content, cardName, tipBottom and itemType. Whatever form the caller uses, the task only needs a JSONObject with those keys. So the cleanest change is to normalise the raw "content" value into a JSONObject once, before the existing validation. Everything after that stays as it is: the field reads, the call to ChatUtil.getRichMessageExtra, and the call to ChatUtil.sendRichMessage. I add a small private static helper that takes the raw Object from bundle.get("content") and returns a JSONObject or null, plus a second helper that copies a Bundle's keys into a JSONObject.

I considered reading the fields straight from a Bundle in a separate branch with bundle.getString and bundle.getInt. That would duplicate the whole field list and the two ChatUtil calls, and the two branches could drift apart. Converting the Bundle into a JSONObject keeps a single code path. It also keeps fastjson's lenient getters in play: getIntValue on itemType still yields 0 when the key is missing, and it probably converts a numeric string such as "2" as well. getString on a boxed value gives its text form.

For strings I use JSONObject.parseObject, which fastjson inherits from JSON, since the file already depends on that library. An empty or null-like string is treated as absent and returns null without parsing. Malformed text, or text that is valid JSON but not an object, probably surfaces as a JSONException from fastjson. I catch that specifically, log the parse failure with the exception message, and return null. The task then still reaches the existing error branch and its existing log line, so callers see the same outcome for bad input as before, plus a reason. I do not catch broader exceptions. The method already declares throws Throwable, and anything unexpected should keep surfacing as it does today. This needs a new import for com.alibaba.fastjson.JSONException.

The JSONObject case is checked first and returned unchanged, so current callers who pass a JSONObject get exactly the same object and the same message as today. Any other type, such as an Integer or a Parcelable, still yields null and the same parameter error. The null check on bundle.get("content") becomes unnecessary, because instanceof already rejects null.

Two comments become false and need fixing. The class header says the card is "described by a JSON object in the in-params". The inline comment says any non-JSONObject type, including a JSON string, leads to the error branch. Both now have to describe the three accepted forms.

An example: targetID "u1", a type that maps to a conversation type, and content as the string {"title":"A","id":"7","itemType":1}. Under the present lines jsonObject stays null, "参数错误！！" is logged, and nothing is sent. Under the new lines the string parses, title is "A", id is "7", itemType is 1, the other fields are null, and getRichMessageExtra and sendRichMessage are called. A second example is content as the string "not json". Today it gives the generic error. After the change it logs the parse failure first and then the generic error, and still nothing is sent. A nested Bundle holding title "B" and itemType 2 as an int produces the same call as a JSONObject with those two keys.

Tests should cover several things. A JSONObject input must behave exactly as before. A JSON object string and an equivalent Bundle must both result in sendRichMessage with the same title, content and imageURL. An empty string, a JSON array string and malformed text must each end in the error branch without sending. A Bundle without itemType should still give 0.

@@ -1,6 +1,8 @@
 /*
- * Sends a rich card message described by a JSON object in the in-params. When the target ID, the
- * JSON content and the conversation type are all present, it pulls the card fields, builds the
+ * Sends a rich card message described by the "content" in-param, which may be a fastjson
+ * JSONObject, a JSON object string or a nested Bundle of card fields; all three are normalised to
+ * a JSONObject first. When the target ID, the
+ * card content and the conversation type are all present, it pulls the card fields, builds the
  * extra string with ChatUtil.getRichMessageExtra and passes everything to
  * ChatUtil.sendRichMessage; otherwise it only logs a parameter error. The message is returned
  * without out-params.
@@ -15,6 +17,7 @@
 import cn.lorlarix.plugin.msg.PluginMsgTask;
 import cn.lorlarix.sdk.util.YLLog;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.imlib.model.Conversation;
@@ -36,13 +39,10 @@
 
         final Bundle bundle = pluginMsg.getInParams();
         final String targetID = bundle.getString("targetID");
-        JSONObject jsonObject = null;
-        // Content is used only when it is a fastjson JSONObject; any other type, such as a JSON
-        // string, leaves jsonObject null and leads to the error branch.
-        if (bundle.get("content") != null
-                && bundle.get("content") instanceof JSONObject) {
-            jsonObject = (JSONObject) bundle.get("content");
-        }
+        // Content may be a JSONObject, a JSON object string or a Bundle; any other type, or a
+        // string that does not parse to an object, leaves jsonObject null and leads to the error
+        // branch.
+        JSONObject jsonObject = resolveContent(bundle.get("content"));
 
         final int chatType = bundle.getInt("type");
         // The int from "type" is mapped to a conversation type; the null check below covers the
@@ -70,4 +70,40 @@
 
         return getMsg();
     }
+
+    /**
+     * 将入参中的content统一转换为JSONObject，支持JSONObject、JSON字符串及Bundle三种形式
+     */
+    private static JSONObject resolveContent(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(text);
+            } catch (JSONException e) {
+                YLLog.e("content解析失败：" + e.getMessage());
+                return null;
+            }
+        }
+        if (raw instanceof Bundle) {
+            return bundleToJson((Bundle) raw);
+        }
+        return null;
+    }
+
+    /**
+     * 将Bundle中的卡片字段逐项拷贝到JSONObject
+     */
+    private static JSONObject bundleToJson(Bundle source) {
+        JSONObject result = new JSONObject();
+        for (String key : source.keySet()) {
+            result.put(key, source.get(key));
+        }
+        return result;
+    }
 }
